When the branch's data is requested again while an earlier request is still running, for example because the customer has just picked another branch, whichever reply arrives last wins. A slow reply for the branch the customer has left can overwrite the menu and regional settings of the new one, and a late "branch not served" error can ask for a location that has already been chosen.

Only the most recently started load should count. An overtaken load should store nothing and notify nobody, even if the newer one then fails. A single load must behave as it does today.

Each call to startLoading builds its own callback and hands it to the controller, and nothing links one call to the next. The success handler writes the regional settings and BranchDataCache and then fires the listeners, whatever else has been started since. The error handler likewise calls onLocationRequested for any FindLocationException. So the final state depends on the order in which replies arrive, not on the order in which the loads were asked for.

That matters because the service is a singleton, and the main activity calls startLoading on it and registers all four listeners. The location can change between two calls, and the command presumably picks up the chosen location when it runs. Whether the controller queues commands or runs them side by side still has to be checked. If it queues them, an old reply is still applied before the new one, which puts the wrong branch on screen for a while and leaves it there if the second load fails.

Take a load for branch A, followed by one for branch B, with B answering first. Today B's data goes into the cache and onMenuRefresh fires, then A's data replaces it and onMenuRefresh fires again, so the customer sits at B with A's menu. If the regional settings differ, A's are saved too and the side menu is rebuilt around them. With the new lines B's reply is applied and A's is ignored: the cache holds B, and onMenuRefresh and onDataReloaded fire once each. In the error case, where A fails with FindLocationException after B has been started, onLocationRequested fires today and stays silent afterwards.

I give each request its own object, BranchLoad, and keep the newest one in currentLoad. A load is overtaken when currentLoad no longer refers to it, and both handlers test that before doing anything. A running number captured in the lambdas would work equally well, but the handlers are already long enough to deserve a home outside startLoading, and an object with identity gives them one without a counter to explain. The assignment has to come before controller.execute, because a callback delivered synchronously would otherwise find itself already overtaken and be dropped.

Two other routes look tempting. Ignoring a second call while a load is running is wrong, since the second call may be for a different branch and is the one that matters. Holding the second call back until the first finishes depends on every load reporting its end, and one that never does would block all later loads. Letting the newest load win needs no such promise, and the overtaken request simply runs to its end unheard.

There is a cost I accept. If A is overtaken and B then fails, A's data is not used as a substitute, whereas today it would be. For a changed branch that is the right result, because A's menu does not belong to B. For a plain repeat of the same branch it means relying on the newer load, which still has setCatchCache(true) and so probably falls back to the kept reply when offline.

The rest of the handling keeps its order: compare the settings, save them if they differ, fill the cache, then refresh the menu, rebuild the side menu if needed and report the reload. Because an overtaken reply never reaches SettingsPref, the next comparison is made against settings that were really applied, so a needed rebuild is not missed. When no location exists, startLoading still returns early and leaves currentLoad alone, so a load already running stays current. I add no locking, since the callbacks drive screen listeners and therefore probably arrive on the main thread, but that is worth confirming.

A test should use a fake controller that keeps the callbacks and answers them in a chosen order. It should pin that A answering after B leaves B in the cache with one menu refresh, that A answering before B changes nothing, and that a late FindLocationException from A is silent while the same error from B asks for a location. A lone load should still save changed settings and fire its listeners in today's order.

@@ -17,6 +17,7 @@
 /**
  * The data-update service: loads the chosen branch's data (menu, offers, regional settings) into
  * BranchDataCache and tells the screen what changed; reports the app's starts for the branch.
+ * When loads overlap, only the one started last counts.
  */
 @Singleton
 class UpdateDataService @Inject constructor(private val controller: IController) {
@@ -25,6 +26,9 @@
     private var onLocationRequested: (() -> Unit)? = null
     private var onLeftMenuRebuild: (() -> Unit)? = null
     private var onDataReloaded: (() -> Unit)? = null
+
+    /** The load started last; the outcome of any other is ignored. */
+    private var currentLoad: BranchLoad? = null
 
     fun setOnMenuRefresh(listener: () -> Unit) {
         onMenuRefresh = listener
@@ -45,12 +49,33 @@
     /**
      * Loads the branch's data (the kept reply when offline). New regional settings rebuild the side
      * menu, which they shape; a branch the server no longer serves asks for another location.
+     * A load still running is overtaken: its reply or error no longer has any effect.
      */
     fun startLoading() {
         if (!LocationPref.isLocationExist()) return
-        val callback = ErrorLoadCallback<BranchDataResponse>()
-        callback.setCatchCache(true)
-        callback.setOnSuccess { data ->
+        val load = BranchLoad()
+        // Set before executing, so that a callback delivered at once finds its load current.
+        currentLoad = load
+        controller.execute(GetBranchDataCommand(), load.createCallback())
+    }
+
+    fun updateStatistic() = controller.execute(StatisticCommand(), BaseLoadCallback())
+
+    /** One request for the branch's data; it acts on its outcome only while no newer one has started. */
+    private inner class BranchLoad {
+
+        private val isOvertaken: Boolean
+            get() = currentLoad !== this
+
+        fun createCallback(): ErrorLoadCallback<BranchDataResponse> {
+            val callback = ErrorLoadCallback<BranchDataResponse>()
+            callback.setCatchCache(true)
+            callback.setOnSuccess { data -> if (!isOvertaken) applyData(data) }
+            callback.setOnError { if (!isOvertaken && it is FindLocationException) onLocationRequested?.invoke() }
+            return callback
+        }
+
+        private fun applyData(data: BranchDataResponse) {
             val regional = data.regionalSettings
             val leftMenuChanged = regional != null && gson.toJson(regional) != gson.toJson(SettingsPref.getRegionalSettings())
             if (leftMenuChanged) SettingsPref.setRegionalSettings(regional)
@@ -59,11 +84,7 @@
             if (leftMenuChanged) onLeftMenuRebuild?.invoke()
             onDataReloaded?.invoke()
         }
-        callback.setOnError { if (it is FindLocationException) onLocationRequested?.invoke() }
-        controller.execute(GetBranchDataCommand(), callback)
     }
-
-    fun updateStatistic() = controller.execute(StatisticCommand(), BaseLoadCallback())
 
     private companion object {
         val gson = Gson()
